Hadith texts often carry the place-of-sajdah sign (U+06E9) or the U+06E6 U+064E pair more than once. Today only the first occurrence of each gets its dedicated typeface, so later ones fall back to whatever font surrounds them. The same text then shows the same mark in two different shapes, which looks broken on screen, in notifications and in widgets. Every occurrence should be rendered the same way as the first. A text that contains none of these marks should still load no extra font.

Right now applyStopSign calls indexOf once for "\u06e9" and, if it finds one, sets a single CustomTypefaceSpan with ArabicFontManager.getFontT() over that one character. applyPairSpan does the same for the two-character sequence "\u06E6\u064E" with getFontC(), spanning index to index+2. Neither method searches again after the first hit. Their own comments say so: later occurrences "keep the surrounding typeface". All the formatting routes except formatVariantE and formatWithoutPrePass run both steps, and formatWithoutPrePass runs applyStopSign.

That is the cause of the inconsistency. A font is chosen for these marks because the surrounding Arabic typeface probably does not draw them properly, and that reason holds for every occurrence, not just the first. A longer hadith with two sajdah signs ends up with one rendered in Font T and one in the fallback glyph.

The fix is to keep searching. After placing a span, call indexOf again from just past the match, and repeat until it returns -1. For the stop sign the next search starts at index+1. For the pair it starts at index+2. The pair's two characters differ, so two pairs can never overlap and skipping the full length loses nothing. Each occurrence needs its own new CustomTypefaceSpan instance. A span object can only sit at one range in a Spannable, so reusing one object would just move it to the last match.

I also want to keep the font loading lazy. The formatByLanguage comment notes that each getter loads its font on first call, and the current code only reaches getFontT() or getFontC() inside the if (index != -1) branch. So I keep the first indexOf outside and call the getter once inside that branch. The Typeface it returns is held in a local and passed to every span. Typeface is already imported, and getFontT() probably returns a Typeface, since formatByLanguage compares the cached Arabic typeface against these getters with equals. A text with no sajdah sign and no pair still touches neither getter.

I considered a shared private helper that takes the needle and the typeface. Passing the typeface in would force the getter to run before we know there is a match, which breaks the laziness. Passing a flag or some lookup instead would be more machinery than two short loops. The two loops stay inline and read the same as the code around them.

The indices stay correct because each method reads builder.toString() once at the start and only sets spans afterwards, without editing text. The positions found in the snapshot therefore match the builder. In formatWithoutPrePass, applyStopSign runs before applySuperscriptMarks. SpannableStringBuilder already shifts the one span there when a replacement comes before it, and it shifts several spans the same way. That comment needs "that span" made plural. The formatVariantE comment says U+06E9 gets no Font T span in that variant. That is still true, but it should make clear that no occurrence gets one, now that the other variants span all of them.

Take "A\u06E9B\u06E9" as a first example. Today the builder gets one Font T span over [1,2), and the character at 3 shows in the surrounding font. With the loop, the first indexOf gives 1 and the span goes over [1,2). The search from 2 finds 3, giving a span over [3,4). The search from 4 returns -1. Both signs end up in Font T.

A second example is "\u06E6\u064E x \u06E6\u064E". The first pair sits at 0–1, then space, x and space at 2 to 4, and the second pair at 5–6. Today only [0,2) gets Font C. With the loop, the search from 2 finds 5, giving a span over [5,7), and the search from 7 ends it. Adjacent stop signs such as "\u06E9\u06E9" get two separate one-character spans at [0,1) and [1,2), which renders the same as one wide span would.

Other edge cases are simple. Empty text returns -1 at once. A sign at the very end gives index+1 equal to the length, and indexOf with a fromIndex at the length just returns -1. U+06E9 is not in the applyDiacriticSpans character class, so those spans do not overlap a Font C diacritic span. U+064E is not in that class either. U+06E6 is not in it. Nothing changes for callers except where the text repeats one of these marks. formatByLanguage still returns the same builder type with the same text, and the results for single-occurrence cases are identical.

A test should feed a string with two U+06E9 characters through formatDefault and assert two CustomTypefaceSpan instances at [1,2) and [3,4). A similar test should check two pair spans at [0,2) and [5,7). A third test should confirm that formatVariantE still leaves U+06E9 unspanned. A string with one occurrence must give exactly the single span it gives today.

@@ -164,8 +164,8 @@
     public static SpannableStringBuilder formatVariantE(String text) {
         text = normalizeForLegacySdk(text);
         text = text.replaceAll("\u06E0", "\u06EC");
-        // U+06E0 becomes U+06EC first. applyStopSign is left out, so U+06E9 gets no Font T span in
-        // this variant.
+        // U+06E0 becomes U+06EC first. applyStopSign is left out, so no U+06E9 gets a Font T span
+        // in this variant.
         SpannableStringBuilder builder = applyPairSpan(applySuperscriptMarks(applyDiacriticSpans(new SpannableStringBuilder(text))));
         return builder;
     }
@@ -198,20 +198,25 @@
     }
 
     public static SpannableStringBuilder formatWithoutPrePass(String text) {
-        // Skips the legacy-SDK normalization, the diacritic spans and the pair span, and places
-        // the stop-sign span before the superscript edit. SpannableStringBuilder shifts that span
-        // when a replacement comes before it.
+        // Skips the legacy-SDK normalization, the diacritic spans and the pair spans, and places
+        // the stop-sign spans before the superscript edit. SpannableStringBuilder shifts those
+        // spans when a replacement comes before them.
         SpannableStringBuilder builder = applySuperscriptMarks(applyStopSign(new SpannableStringBuilder(text)));
         return builder;
     }
 
     public static SpannableStringBuilder applyStopSign(SpannableStringBuilder builder){
         String input = builder.toString();
-        // Only the first U+06E9 in the text gets the Font T span; later ones keep the surrounding
-        // typeface.
+        // Every U+06E9 in the text gets its own Font T span. Font T is only fetched when at least
+        // one is present, so text without the sign loads no extra font.
         int index = input.indexOf("\u06e9");
         if (index != -1) {
-            builder.setSpan(new CustomTypefaceSpan(ArabicFontManager.getFontT()), index, index+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Typeface fontT = ArabicFontManager.getFontT();
+            while (index != -1) {
+                // A span object can sit at only one range, so each occurrence needs a new one.
+                builder.setSpan(new CustomTypefaceSpan(fontT), index, index+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = input.indexOf("\u06e9", index+1);
+            }
         }
 
         return builder;
@@ -220,10 +225,15 @@
     public static SpannableStringBuilder applyPairSpan(SpannableStringBuilder builder){
         String input = builder.toString();
 
-        // Only the first U+06E6 U+064E pair is spanned, across both of its characters.
+        // Every U+06E6 U+064E pair is spanned, each across both of its characters. The two
+        // characters differ, so pairs cannot overlap and the search resumes after each one.
         int index = input.indexOf("\u06E6\u064E");
         if (index != -1) {
-            builder.setSpan(new CustomTypefaceSpan(ArabicFontManager.getFontC()), index, index+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Typeface fontC = ArabicFontManager.getFontC();
+            while (index != -1) {
+                builder.setSpan(new CustomTypefaceSpan(fontC), index, index+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = input.indexOf("\u06E6\u064E", index+2);
+            }
         }
 
         return builder;
